Saving an image to the gallery always produces a JPEG. That suits photos, but share cards drawn from a view contain text and thin lines, which lossy compression smears, and any transparency in the bitmap is lost. Callers should be able to ask for a PNG when they save to the gallery, and get a file whose name, declared type and content all agree, on every Android version the helper handles. Code that states no preference must keep getting exactly the JPEG it gets now, with no change at the call site.

saveToGallery takes a bitmap and a ValueCallback, and nothing in its signature says how the image is encoded. JPEG is fixed in four spots: the ".JPEG" suffix of saveImgName, the "image/" + "jpeg" value stored under MIME_TYPE, and one compress call in each of the two storage branches. A caller that wants another encoding has no way to ask for it.

That matters because of what gets saved. ShareOneFragment passes binding.viewBitmap.drawToBitmap(), which is a rendered view and not a camera photo. JPEG, even at quality 100, is lossy, and its errors show most around sharp edges such as glyphs and thin lines. It also has no alpha channel, so a bitmap with transparent areas, for example rounded corners, loses them on the way to the gallery. PNG avoids both problems, and the header comment shows that saveCroppedBitmap already writes PNG.

The main constraint is that the four spots have to move together. If only the compress calls changed, the file would hold PNG data under a .JPEG name with a JPEG type. If only the MIME type changed, MediaStore would receive a DISPLAY_NAME whose extension contradicts MIME_TYPE, and it would probably append a second extension. So the choice should be a single value that carries the extension, the MIME type and the compress format, and not three separate arguments that a caller could mismatch.

The obvious alternative is to accept Bitmap.CompressFormat directly. That type also contains WebP entries, which vary by API level, so saveToGallery would need a mapping from each entry to an extension and a MIME type, plus a decision for the entries it does not want. A small enum, GalleryFormat, with JPEG and PNG avoids this: every value a caller can pass is supported, and the mapping sits in the constructor arguments. A further format later means one more entry.

The next question is how to add the parameter without disturbing existing code. ShareOneFragment and ShareThreeFragment both pass the callback as a trailing lambda, which Kotlin binds to the last parameter. A format parameter with a default value placed after filePathCallback would therefore break those calls. Placing it in the middle with a default value would keep the lambdas working, but it would break any call that passes the callback positionally inside the parentheses.

An overload avoids both traps. The two-parameter saveToGallery keeps its signature and parameter names, and it delegates with GalleryFormat.JPEG. The new version takes bitmap, format and filePathCallback in that order, so the trailing lambda style works there too. The two cannot be confused, because the longer one has no default values and always needs a format. The call in RunningShareActivity compiles as before, however it passes its two arguments.

Both storage branches contain the same sequence: compress into the stream, flush it, and close it in a finally block. Since both compress calls need the chosen format, I would sooner have that sequence once, in a private writeAndClose function, than pass the format into two copies. Two copies are also how one Android version could end up writing the wrong encoding while the other is right. The local stream variable then has no purpose, because each branch passes its freshly opened stream straight to the helper.

The helper does not alter how failures behave. In the MediaStore branch, openOutputStream(uri)!! is evaluated before the helper is entered, so a null stream still raises a NullPointerException and still reaches the general catch. In the older branch, the FileOutputStream constructor can still throw FileNotFoundException, which has its own catch and its own log text. An exception during compress or flush still leaves the stream closed, since the finally block moves along with the calls it protects.

Take a save where System.currentTimeMillis() returns 1700000000000. Today the name is "1700000000000.JPEG", the MIME type on the MediaStore route is "image/jpeg", and the content is JPEG at quality 100. With the two-parameter function the new code gives the same three results, because the JPEG entry holds ".JPEG", "image/jpeg" and Bitmap.CompressFormat.JPEG. I keep the uppercase suffix on purpose, so that file names do not change for anyone who states no preference.

At the same instant, a call that passes GalleryFormat.PNG gives the name "1700000000000.png", the MIME type "image/png" and PNG content. Today that request cannot be expressed at all, and the same bitmap comes out as the JPEG above. A pixel with alpha 0 stays transparent in the PNG, whereas in the JPEG it becomes opaque. The quality argument stays 100 for both formats, since Android ignores it for PNG.

The older branch stores no MIME type itself. It writes the file, then sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, and the scanner probably works out the type largely from the extension. This is why the extension belongs in the enum and is not a cosmetic detail. The Uri handed to the callback also comes from a path that contains saveImgName, so an app that receives the shared image can resolve a matching type from its name.

Two comments need care. The header says that saveToGallery stores a JPEG, which would no longer be the whole truth, so it should mention the PNG choice. The comment above saveImgName says that two saves in the same millisecond share a name. With two extensions this holds only for saves in the same format, so the wording has to be narrowed. The comment about the !! operators stays correct, because both operators remain in that branch.

Some things I leave alone deliberately. The boolean returned by compress is ignored today, and I do not start acting on it, since that would change when callers hear back and has nothing to do with the format. Failures are still only logged. PNG files of photographic content can be much larger than JPEG ones, which is a reason to keep JPEG as the standard result and to say so where the two formats are documented.

A test should run on both sides of API level Q. For the two-parameter call it should pin a name ending in ".JPEG" and content that starts with the JPEG signature, plus "image/jpeg" on the MediaStore route. For PNG it should check the ".png" suffix, "image/png" and the PNG signature, then decode the file and compare a transparent pixel and a hard edge with the source bitmap. A stream that throws on write would confirm that writeAndClose still closes it.

@@ -2,8 +2,8 @@
  * Groups runtime-environment checks with helpers that write bitmaps to storage, all through the
  * application context in MyApplication. isDebuggerAttached and isXposedActive report on the
  * environment. saveCroppedBitmap writes one fixed PNG into app-specific storage. saveToGallery
- * stores a JPEG in shared pictures storage by the route the device's API level supports, then
- * hands its Uri to a ValueCallback.
+ * stores a JPEG, or a PNG when the caller asks for one, in shared pictures storage by the route
+ * the device's API level supports, then hands its Uri to a ValueCallback.
  */
 package app.util
 
@@ -30,6 +30,25 @@
 
     private const val TAG = "FileUtil"
 
+    /**
+     * The encodings that saveToGallery can write.
+     *
+     * The extension and the MIME type of an entry have to describe the same format as its
+     * compressFormat: MediaStore is given both of them, and on older versions the file name is
+     * all that tells the media scanner and other apps what the image is.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy but compact, which suits photos. It has no alpha, so transparency is lost. */
+        JPEG(".JPEG", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps alpha, which suits text and line art. Photos get much larger. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     fun isDebuggerAttached(): Boolean {
         // While DebugFlags.isDebugging is set, the check always reports false and skips both tests
         // below.
@@ -85,20 +104,44 @@
     }
 
 
+    /**
+     * Saves the bitmap to the gallery as a JPEG.
+     *
+     * Use the overload that takes a GalleryFormat for images that need lossless output or
+     * transparency.
+     */
     fun saveToGallery(bitmap: Bitmap, filePathCallback: ValueCallback<Uri>) {
-        // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // a name.
-        val saveImgName = System.currentTimeMillis().toString() + ".JPEG"
+        saveToGallery(bitmap, GalleryFormat.JPEG, filePathCallback)
+    }
+
+    /**
+     * Saves the bitmap to the gallery in the given format.
+     *
+     * The format decides the file extension, the MIME type and the encoding together, so the
+     * three always agree. The callback stays the last parameter so that callers can pass it as a
+     * trailing lambda.
+     *
+     * @param bitmap the image to save
+     * @param format the encoding of the saved file
+     * @param filePathCallback receives the Uri of the saved image; it is not called on failure
+     */
+    fun saveToGallery(
+        bitmap: Bitmap,
+        format: GalleryFormat,
+        filePathCallback: ValueCallback<Uri>
+    ) {
+        // The name is the current time in milliseconds, so two saves of the same format in the
+        // same millisecond share a name.
+        val saveImgName = System.currentTimeMillis().toString() + format.extension
         try {
             val uri :Uri
-            val stream: OutputStream
             // From Android 10 (Q) the image goes through MediaStore with RELATIVE_PATH and needs
             // no direct file path; older versions write a File under external storage themselves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = MyApplication.context.contentResolver
                 val mediaStoreValues = ContentValues()
                 mediaStoreValues.put(MediaStore.MediaColumns.DISPLAY_NAME, saveImgName)
-                mediaStoreValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + "jpeg")
+                mediaStoreValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 mediaStoreValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
@@ -107,13 +150,7 @@
                 // NullPointerException, which the generic catch below logs, so the callback is not
                 // called in that case.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStoreValues)!!
-                stream = resolver.openOutputStream(uri)!!
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                } finally {
-                    stream.close()
-                }
+                writeAndClose(bitmap, format, resolver.openOutputStream(uri)!!)
             } else {
                 // 处理低于 Android 10 的情况
                 val rootDir: StringBuilder = StringBuilder()
@@ -138,14 +175,7 @@
                     MyApplication.context
                     ,"com.ellero.app.fileprovider", File(imgFile.path))
                 //输出流
-                stream = FileOutputStream(imgFile)
-                try {
-                    //压缩
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                } finally {
-                    stream.close()
-                }
+                writeAndClose(bitmap, format, FileOutputStream(imgFile))
                 // 广播通知图库更新
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile))
                 MyApplication.context.sendBroadcast(intent)
@@ -159,4 +189,19 @@
             Log.e(TAG, "saveMediaToStorage failed " + e.message)
         }
     }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream, also when encoding throws. Both
+     * storage routes of saveToGallery write through here, so they produce the same encoding.
+     */
+    private fun writeAndClose(bitmap: Bitmap, format: GalleryFormat, stream: OutputStream) {
+        try {
+            //压缩
+            // The quality only affects JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format.compressFormat, 100, stream)
+            stream.flush()
+        } finally {
+            stream.close()
+        }
+    }
 }
